The cardiovascular results fragment rebuilds its view every time it is recreated, for example when a pager destroys and restores the page. Each time it searches the whole inflated tree 111 times, once per row, arrow and text. The 37 row containers are searched from the root even though each row probably encloses the arrow and text of the same metric, which are found just before. Recreating the screen should be cheaper: each row should be reached by a short path from its metric's text. The views obtained must stay exactly the same, and the full search must still apply whenever the short path does not lead to the row.

Today onCreateView inflates xxg_layout and then fills three groups of fields. Each group has 37 entries and every entry comes from view.findViewById on the root. The row group comes last. Each line such as ll_pr=(LinearLayout) view.findViewById(R.id.ll_pr) starts again at the top of the tree and walks it in pre-order until it meets the id. So the later a row sits in the layout, the more of the tree every lookup visits before it gets there. This runs on every onCreateView, and a fragment inside a pager or behind back navigation gets its view destroyed and recreated often. That makes it the part of this screen that runs repeatedly.

The key fact is the one the class comment and the field comments describe: each metric has a row, an arrow and a text that share one key. In a layout built this way the text tv_pr is almost certainly a descendant of ll_pr, most likely its direct child. By the time the row lookups run, the text lookups are already done, so every tv_ field is available. Walking up from tv_pr through getParent() reaches ll_pr in one or two steps. A search from the root has to visit every view that comes before ll_pr in pre-order.

So I want a small private helper that takes the text view, the inflated root and the row id. It walks the parents of the text and returns the first ancestor whose getId equals the id. It stops once it has checked the root, and it also stops when a parent is not a View. If the text is null, or the walk ends without a match, it falls back to root.findViewById(id). That fallback keeps today's behaviour for any metric whose text is missing from the layout, and for any row that turns out not to enclose its text. The row lines keep their cast to LinearLayout, so a view of the wrong type still fails the same way it does now.

I check the id before testing for the root, so a row id carried by the root itself is still found. That matches findViewById, which also looks at the view it is called on first. The walk also never leaves the inflated tree. The root comes from inflate with a null parent, so its getParent() is null and the loop would end there anyway. The explicit root check just makes the limit visible and removes any reliance on that detail.

Here is what the two paths give. Under the current lines, ll_pr is the first match for R.id.ll_pr in a pre-order walk from the root. If the layout puts the pr row beside a header and earlier sections, all of those views get visited first. Under the new lines, the helper starts at tv_pr's parent. If that parent is the pr row, one getId comparison returns it. Now take ll_zhduan where tv_zhduan is absent from the layout. Today ll_zhduan comes from the root search. With the helper, tv_zhduan is null, so it goes straight to root.findViewById(R.id.ll_zhduan) and returns the same view, or null if that id is absent too.

When are the two paths equivalent? With unique ids, the ancestor carrying R.id.ll_pr is the only view with that id, so it is exactly what the root search would return. If a layout ever repeated a row id, the results could differ. The root search returns the first in pre-order, while the walk returns the nearest ancestor of the text. For this screen the nearest ancestor is arguably the more meaningful answer, but I rely on ids being unique, as they are in a normal layout. A test should pin this down by inflating xxg_layout and asserting, for every key, that the helper's result is the same instance that view.findViewById gives.

I looked at a few alternatives. The code also suggests scoping the arrow and text lookups to their row: find ll_pr first, then call ll_pr.findViewById for iv_pr and tv_pr. That would cut more traversal. But it means moving the whole row block ahead of the other two and rewriting the 74 arrow and text lookups, and it makes every arrow and text depend on its row existing. The fallback would then be needed on 74 lines instead of 37. Walking up from the texts leaves the arrow and text lookups exactly as they are and touches only the row lines.

I also considered skipping redundant work in setImageView. Every visible arrow goes through setBackgroundResource. View.setBackgroundResource already returns early when the same resource id is applied again, so that work is handled by the platform. The flags on a freshly inflated view are applied once anyway. Caching the drawables would mean sharing Drawable instances between views, which brings bounds and callback problems. Neither touches the real repeated cost, which is the tree searches.

The walk needs android.view.ViewParent, so the imports gain that line next to ViewGroup. The helper returns a plain View and each row line casts it, in the same style as the existing lookups. I use the text view as the starting point rather than the arrow. Each text gets assigned a string by setTextView and is the main content of its row. The arrow is also a sibling, so it would work just as well, but one consistent choice keeps the block readable.

A few comments need attention. The field comment for the rows says each row is found by the id with the same suffix. It stays true, but it should also say that the lookup starts from the metric's text and falls back to the whole tree. A short comment above the row block explains the same thing where it happens. The comment near the top of onCreateView about findViewById returning null for an absent id stays accurate. The helper gives null in exactly the same cases, because its last step is that same root search.

Edge cases beyond those already covered: a text that is not attached under any row, a row id placed on some unrelated container, and a text whose parents run up to the root without a match. In each of these the loop ends without returning, and the root search decides, as it does today. The number of steps the walk takes is bounded by the text's depth in the layout, which is small. The walk never costs more than a handful of getId calls before the full search it replaces.

Nothing a caller sees changes. setDate and showDate are untouched, the fields keep their names and types, and the same views end up in the same fields for a layout with unique ids. Only the route to the 37 row containers gets shorter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  */
 public class XxgFragment extends Fragment{
 	/**
-	 * These are the row containers, one per metric key, each found by the id with the same suffix.
+	 * These are the row containers, one per metric key, each found by the id with the same suffix,
+	 * looked up from the metric's text upwards before falling back to the whole tree.
 	 */
 	private LinearLayout ll_pr,ll_sv,ll_co,ll_si,ll_ci,ll_vpe,ll_ewk,ll_hoi,ll_hov,ll_lvwi,ll_cmbr,ll_cmbv,ll_cmbn,
 	ll_svr,ll_rsvr,ll_pp,ll_msp,ll_mdp,ll_map,ll_ac,ll_ccp,ll_blk,ll_fek,ll_tpr,ll_spr,ll_ver,ll_pawp,
@@ -137,45 +139,47 @@
 		tv_nn=(TextView) view.findViewById(R.id.tv_nn);
 		
 		
-		ll_pr=(LinearLayout) view.findViewById(R.id.ll_pr);
-		ll_sv=(LinearLayout) view.findViewById(R.id.ll_sv);
-		ll_co=(LinearLayout) view.findViewById(R.id.ll_co);
-		ll_si=(LinearLayout) view.findViewById(R.id.ll_si);
-		ll_ci=(LinearLayout) view.findViewById(R.id.ll_ci);
-		ll_vpe=(LinearLayout) view.findViewById(R.id.ll_vpe);
-		ll_ewk=(LinearLayout) view.findViewById(R.id.ll_ewk);
-		ll_hoi=(LinearLayout) view.findViewById(R.id.ll_hoi);
-		ll_hov=(LinearLayout) view.findViewById(R.id.ll_hov);
-		ll_lvwi=(LinearLayout) view.findViewById(R.id.ll_lvwi);
-		ll_cmbr=(LinearLayout) view.findViewById(R.id.ll_cmbr);
-		ll_cmbv=(LinearLayout) view.findViewById(R.id.ll_cmbv);
-		ll_cmbn=(LinearLayout) view.findViewById(R.id.ll_cmbn);
-		
-		ll_svr=(LinearLayout) view.findViewById(R.id.ll_svr);
-		ll_rsvr=(LinearLayout) view.findViewById(R.id.ll_rsvr);
-		ll_pp=(LinearLayout) view.findViewById(R.id.ll_pp);
-		ll_msp=(LinearLayout) view.findViewById(R.id.ll_msp);
-		ll_mdp=(LinearLayout) view.findViewById(R.id.ll_mdp);
-		ll_map=(LinearLayout) view.findViewById(R.id.ll_map);
-		ll_ac=(LinearLayout) view.findViewById(R.id.ll_ac);
-		ll_ccp=(LinearLayout) view.findViewById(R.id.ll_ccp);
-		ll_blk=(LinearLayout) view.findViewById(R.id.ll_blk);
-		ll_fek=(LinearLayout) view.findViewById(R.id.ll_fek);
-		ll_tpr=(LinearLayout) view.findViewById(R.id.ll_tpr);
-		ll_spr=(LinearLayout) view.findViewById(R.id.ll_spr);
-		ll_ver=(LinearLayout) view.findViewById(R.id.ll_ver);
-		ll_pawp=(LinearLayout) view.findViewById(R.id.ll_pawp);
-		ll_par=(LinearLayout) view.findViewById(R.id.ll_par);
-		ll_pap=(LinearLayout) view.findViewById(R.id.ll_pap);
-		
-		ll_bv=(LinearLayout) view.findViewById(R.id.ll_bv);
-		ll_n=(LinearLayout) view.findViewById(R.id.ll_n);
-		ll_nr=(LinearLayout) view.findViewById(R.id.ll_nr);
-		ll_mhr=(LinearLayout) view.findViewById(R.id.ll_mhr);
-		ll_mrt=(LinearLayout) view.findViewById(R.id.ll_mrt);
-		ll_mst=(LinearLayout) view.findViewById(R.id.ll_mst);
-		ll_zhduan=(LinearLayout) view.findViewById(R.id.ll_zhduan);
-		ll_nn=(LinearLayout) view.findViewById(R.id.ll_nn);
+		// Each row is reached by walking up from its text view instead of searching the whole
+		// tree again; findRow falls back to the full search when the walk does not reach it.
+		ll_pr=(LinearLayout) findRow(tv_pr, view, R.id.ll_pr);
+		ll_sv=(LinearLayout) findRow(tv_sv, view, R.id.ll_sv);
+		ll_co=(LinearLayout) findRow(tv_co, view, R.id.ll_co);
+		ll_si=(LinearLayout) findRow(tv_si, view, R.id.ll_si);
+		ll_ci=(LinearLayout) findRow(tv_ci, view, R.id.ll_ci);
+		ll_vpe=(LinearLayout) findRow(tv_vpe, view, R.id.ll_vpe);
+		ll_ewk=(LinearLayout) findRow(tv_ewk, view, R.id.ll_ewk);
+		ll_hoi=(LinearLayout) findRow(tv_hoi, view, R.id.ll_hoi);
+		ll_hov=(LinearLayout) findRow(tv_hov, view, R.id.ll_hov);
+		ll_lvwi=(LinearLayout) findRow(tv_lvwi, view, R.id.ll_lvwi);
+		ll_cmbr=(LinearLayout) findRow(tv_cmbr, view, R.id.ll_cmbr);
+		ll_cmbv=(LinearLayout) findRow(tv_cmbv, view, R.id.ll_cmbv);
+		ll_cmbn=(LinearLayout) findRow(tv_cmbn, view, R.id.ll_cmbn);
+		
+		ll_svr=(LinearLayout) findRow(tv_svr, view, R.id.ll_svr);
+		ll_rsvr=(LinearLayout) findRow(tv_rsvr, view, R.id.ll_rsvr);
+		ll_pp=(LinearLayout) findRow(tv_pp, view, R.id.ll_pp);
+		ll_msp=(LinearLayout) findRow(tv_msp, view, R.id.ll_msp);
+		ll_mdp=(LinearLayout) findRow(tv_mdp, view, R.id.ll_mdp);
+		ll_map=(LinearLayout) findRow(tv_map, view, R.id.ll_map);
+		ll_ac=(LinearLayout) findRow(tv_ac, view, R.id.ll_ac);
+		ll_ccp=(LinearLayout) findRow(tv_ccp, view, R.id.ll_ccp);
+		ll_blk=(LinearLayout) findRow(tv_blk, view, R.id.ll_blk);
+		ll_fek=(LinearLayout) findRow(tv_fek, view, R.id.ll_fek);
+		ll_tpr=(LinearLayout) findRow(tv_tpr, view, R.id.ll_tpr);
+		ll_spr=(LinearLayout) findRow(tv_spr, view, R.id.ll_spr);
+		ll_ver=(LinearLayout) findRow(tv_ver, view, R.id.ll_ver);
+		ll_pawp=(LinearLayout) findRow(tv_pawp, view, R.id.ll_pawp);
+		ll_par=(LinearLayout) findRow(tv_par, view, R.id.ll_par);
+		ll_pap=(LinearLayout) findRow(tv_pap, view, R.id.ll_pap);
+		
+		ll_bv=(LinearLayout) findRow(tv_bv, view, R.id.ll_bv);
+		ll_n=(LinearLayout) findRow(tv_n, view, R.id.ll_n);
+		ll_nr=(LinearLayout) findRow(tv_nr, view, R.id.ll_nr);
+		ll_mhr=(LinearLayout) findRow(tv_mhr, view, R.id.ll_mhr);
+		ll_mrt=(LinearLayout) findRow(tv_mrt, view, R.id.ll_mrt);
+		ll_mst=(LinearLayout) findRow(tv_mst, view, R.id.ll_mst);
+		ll_zhduan=(LinearLayout) findRow(tv_zhduan, view, R.id.ll_zhduan);
+		ll_nn=(LinearLayout) findRow(tv_nn, view, R.id.ll_nn);
 		// This runs on every view creation, so a recreated view is filled again from the stored
 		// object as long as setDate was called beforehand.
 		showDate();
@@ -285,6 +289,25 @@
 			setTextView(tv_nn, cardiovascular.getNn());
 		}
 		
+	}
+	
+	private View findRow(View child, View root, int id){
+		// The row usually encloses the text a step or two up, so the parents are checked first,
+		// never going above root; only a missing text or a failed walk searches the whole tree.
+		if(child != null){
+			ViewParent parent = child.getParent();
+			while(parent instanceof View){
+				View candidate = (View) parent;
+				if(candidate.getId() == id){
+					return candidate;
+				}
+				if(candidate == root){
+					break;
+				}
+				parent = candidate.getParent();
+			}
+		}
+		return root.findViewById(id);
 	}
 	
 	private void setTextView(TextView textView,String msg){
